App-open, ad-complete and withdraw-ad reports are silently dropped when they are made before the user has a token. The first launch before sign-in therefore never reaches the backend, and its counts come out too low. These three reports should wait until a token exists, then go out in the order they were made, ahead of the next report of any kind. Keeping them in memory is enough, with a limit on how many can wait; past that limit, new ones may be dropped as today. Reports that already go out without a token must keep doing so.

Three methods, `reportWithdrawAdGromore`, `reportAd` and `reportAppOpen`, put all their work inside `if (TokenManager.getToken().isNotEmpty())` and have no other branch. When the token is empty they return without building or recording anything. The comment in `reportAppOpen` says so directly: the event is dropped rather than queued. The caller gets no sign of it, because these methods return nothing.

The app-open report suffers most. `SplashViewModel` calls `reportAppOpen()`, and the splash stage is probably where a new user has no token yet. That first launch is exactly the event the backend would want, and it is the one most likely to be lost. The two ad reports have the same gap whenever the web bridge calls them before sign-in.

The other four reports do not have this problem. `reportAdEcpm` has a separate endpoint for the case without a token, as its comment explains, and `reportFail`, `reportOaid` and `reportAction` send regardless. They must not start waiting for anything. What they can do is serve as the moment when waiting reports are released, because each of them is a call into this object that may happen after sign-in.

I considered having the sign-in code tell this object that a token has arrived. That would release the reports sooner, but it needs a new call somewhere else in the program, and anyone adding another sign-in path would have to remember it. Checking on each report keeps the whole behaviour here. The cost is that held reports wait for the next report after sign-in, which is acceptable for data the user never sees.

I also considered sending the three reports immediately without a token, as `reportFail` does. Nothing here suggests their endpoints accept that. `reportAdEcpm` even switches to a different endpoint when there is no token, which points the other way. Holding the reports leaves the endpoints, the request bodies and the signature rule as they are, so the backend only receives requests of a kind it already handles.

What I hold matters. If I stored a finished body and signature, the params string would be fixed before the token existed. I have not checked whether `getParams` adds anything that depends on the moment of the call, but it probably could. So I hold a function that calls `getParams`, wraps the result and signs it only when the report is really sent. The request object for `reportAd` can be created early, since it only carries `ad_id` and `count`.

That is also why the three token-only methods share one private helper, `sendWithToken`. It takes a function that produces the params and a function that starts the call with the signature and body. The same closure runs at once when there is a token and later when there is not, so both routes build the request identically. The signature input stays the params text followed by its length.

Take a launch where `reportAppOpen()` runs with an empty token and `reportOaid("abc")` runs after sign-in. Under the present lines the first call does nothing, so only the OAID request is sent. Under the new lines the first call adds one entry to `heldReports`. The second call starts with `sendHeldReports()`, which finds a token and starts the app-open request, and then the OAID request follows.

Now take `reportAd("1", 1)` called twice without a token, followed by a third identical call with one. Today only the third call produces a request. With the new code the first two wait, and the third call starts three requests, each with a count of 1. I do not merge the waiting ones into a single request with a count of 2, because I cannot tell from here that the backend treats the two forms as equal.

The list needs a limit, since a user who never signs in could keep triggering ad reports. I set it at 20. When it is full, a new report is discarded, which is what happens to every such report today. Discarding the oldest entry instead would push out the app-open event first, because it normally comes before any ad, and that is the event I most want to keep.

Threads need some care. `JsBridge` calls `reportAd` and `reportWithdrawAdGromore`, and calls from a web page probably arrive on a different thread from the activities. Every access to `heldReports` is therefore made under a lock on the list. `sendHeldReports` copies the list and clears it in one locked step, then sends outside the lock. Two simultaneous reports cannot both take the same entry, and no request is started while the lock is held.

A small race remains. A token can arrive just after `sendWithToken` has seen an empty one, so that report is held although it could have gone out. It then leaves with the next report, so it is late but not lost. Order is guaranteed only for starting the calls. Once started they may overlap on the network, just as separate reports can today.

Some limits are deliberate. Held reports live only in memory, so they vanish if the process ends before sign-in. They are also sent under whichever token comes next, so an event made while signed out is credited to the user who signs in afterwards. A report that fails after it has been started is not put back in the list. The backend may already have counted it, and resending an ad report could count it twice.

A test should pin down that `reportAppOpen()` without a token makes no request, and that a later report with a token starts the app-open call first and exactly once. It should check that `reportFail` still sends with an empty token and leaves the held entries in place. A further case should make 21 token-only calls without a token and expect the first 20 to be sent later. With a token present from the start, each of the three methods should still make one request at once.

@@ -3,8 +3,9 @@
  * Retrofit when the object is first used. Each method builds a request DTO and turns it into a
  * params string with getParams. It wraps that string as a JSON body and signs it with MD5 of the
  * string followed by its length. The call is then started with RxAdapter's schedulers transformer
- * and a bare subscribe, so the caller never sees the result. Some methods send only when
- * TokenManager holds a token, reportAdEcpm switches endpoint on it, and reportFail, reportOaid and
+ * and a bare subscribe, so the caller never sees the result. Some methods need a token from
+ * TokenManager: without one, their report is held in memory and sent ahead of the next report made
+ * with one. reportAdEcpm switches endpoint on the token, and reportFail, reportOaid and
  * reportAction send regardless.
  */
 package app.report
@@ -34,8 +35,17 @@
     val api: CommonService =
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
 
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * Reports that need a token but were made without one, oldest first. They are kept in memory
+     * only, and the list is always accessed under its own lock.
+     */
+    private val heldReports = ArrayList<() -> Unit>()
+
     @JvmStatic
     fun reportAdEcpm(ecpm: Int) {
+        sendHeldReports()
 
         // With a token, the ecpm goes to reportGromoreAdComplete. Without one, the same device-ID
         // request goes to reportGromoreAdCompleteByOaid, so this report is always sent.
@@ -75,15 +85,8 @@
     @JvmStatic
     fun reportWithdrawAdGromore() {
 
-        if (TokenManager.getToken().isNotEmpty()) {
-            // getParams gets no DTO here, and nothing is sent without a token.
-            val params = RetrofitManager.getInstance().getParams(null)
-
-            val body = RequestBody.create(
-                MediaType.get(RetrofitManager.JsonMediaType),
-                params
-            )
-            val sign = MD5Coder.encode("$params${params.length}")
+        // getParams gets no DTO here. Without a token, the report is held for later.
+        sendWithToken({ RetrofitManager.getInstance().getParams(null) }) { sign, body ->
             api.reportWithdrawAdGromoreComplete(sign, body)
                 .compose(RxAdapter.schedulersTransformer()).subscribe()
         }
@@ -92,34 +95,20 @@
     @JvmStatic
     fun reportAd(ad_id: String, count: Int = 1) {
 
-        if (TokenManager.getToken().isNotEmpty()) {
-            val reportAdReq = ReportAd2Req(
-                ad_id,
-                count
-            )
-            val params = RetrofitManager.getInstance().getParams(reportAdReq)
-
-            val body = RequestBody.create(
-                MediaType.get(RetrofitManager.JsonMediaType),
-                params
-            )
-            val sign = MD5Coder.encode("$params${params.length}")
+        val reportAdReq = ReportAd2Req(
+            ad_id,
+            count
+        )
+        sendWithToken({ RetrofitManager.getInstance().getParams(reportAdReq) }) { sign, body ->
             api.reprotAdComplete(sign, body).compose(RxAdapter.schedulersTransformer()).subscribe()
         }
     }
 
     @JvmStatic
     fun reportAppOpen() {
-        // Without a token, the open-app event is dropped rather than queued.
-        if (TokenManager.getToken().isNotEmpty()) {
-            val reportAdReq = ReportOpenAppReq(1)
-            val params = RetrofitManager.getInstance().getParams(reportAdReq)
-
-            val body = RequestBody.create(
-                MediaType.get(RetrofitManager.JsonMediaType),
-                params
-            )
-            val sign = MD5Coder.encode("$params${params.length}")
+        // The app is often opened before sign-in, so without a token the event is held for later.
+        val reportAdReq = ReportOpenAppReq(1)
+        sendWithToken({ RetrofitManager.getInstance().getParams(reportAdReq) }) { sign, body ->
             api.reprotAppOpen(sign, body).compose(RxAdapter.schedulersTransformer()).subscribe()
         }
     }
@@ -127,8 +116,8 @@
 
     @JvmStatic
     fun reportFail(reason:String) {
-        // Unlike most methods here, there is no token check, so this is sent even when the user
-        // has no token.
+        // This report never waits for a token: it is sent even when the user has none.
+        sendHeldReports()
         val reportAdReq = ReportFailReq(reason)
         val params = RetrofitManager.getInstance().getParams(reportAdReq)
 
@@ -143,6 +132,7 @@
     @JvmStatic
     fun reportOaid(oaid:String) {
         // Sent with or without a token.
+        sendHeldReports()
         val reportAdReq = ReportOaidReq(oaid)
         val params = RetrofitManager.getInstance().getParams(reportAdReq)
         val body = RequestBody.create(
@@ -154,6 +144,7 @@
     }
 
     fun reportAction(action:String) {
+        sendHeldReports()
         val reportAdReq = ReportActionReq(action)
         val params = RetrofitManager.getInstance().getParams(reportAdReq)
         val body = RequestBody.create(
@@ -164,5 +155,47 @@
         api.reportAction(sign, body).compose(RxAdapter.schedulersTransformer()).subscribe()
     }
 
+    /**
+     * Sends a report that needs a token, or holds it until [sendHeldReports] finds one. [params]
+     * is called only when the report is really sent. Once MAX_HELD_REPORTS are waiting, new ones
+     * are dropped, so that the earliest events are kept.
+     */
+    private fun sendWithToken(params: () -> String, start: (String, RequestBody) -> Unit) {
+        val report = {
+            val text = params()
+            val body = RequestBody.create(
+                MediaType.get(RetrofitManager.JsonMediaType),
+                text
+            )
+            val sign = MD5Coder.encode("$text${text.length}")
+            start(sign, body)
+        }
+        if (TokenManager.getToken().isNotEmpty()) {
+            sendHeldReports()
+            report()
+        } else {
+            synchronized(heldReports) {
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(report)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made. Does nothing while there is no token.
+     */
+    private fun sendHeldReports() {
+        if (TokenManager.getToken().isEmpty()) {
+            return
+        }
+        // Copying and clearing in one locked step keeps two callers from sending the same report.
+        val reports = synchronized(heldReports) {
+            val waiting = heldReports.toList()
+            heldReports.clear()
+            waiting
+        }
+        reports.forEach { it() }
+    }
 
 }
